The tagged-comment notification list repeats itself in a few spots. The page size and the start offset are mutable statics, although the offset never changes, so a reader cannot tell whether anything is meant to move them. The first load and pull-to-refresh each spell out the same first-page request, and every request passes the same page size. The full-list reply and the load-more reply also repeat the same two steps for finishing a page. I'd like this tidied so each idea is written once, with no change in what is requested or shown.

The fragment asks the presenter for tagged comments in three situations: once in onViewCreated when a user access token exists, again whenever the user pulls to refresh, and for a further page when the endless list reaches its end. All three go through loadComments, which takes a page size and an offset and forwards both to presenter.getTaggedCommentDetailList. Two replies come back through viewCallback. setTaggedCommentDetailList replaces the adapter's rows, and onLoadMoreTaggedCommentDetailList appends to them.

The first thing that bothers me is the pair of fields. PAGE_SIZE and startOffset are declared private static int with no final. The comment on startOffset says outright that it is static and never changed in this class, so it is a constant in all but declaration. Leaving it mutable and static makes every reader check whether something reassigns it, and the name suggests a cursor that might move. Both values should be private static final. I want to rename startOffset so the name says what it is: the offset of the first page. Both fields are private, so no other class can depend on the names. The subscriber index refers only to the fragment class and its subscriber methods, and the pager adapter only calls newInstance, so neither is affected.

The second issue is that loadComments(PAGE_SIZE, startOffset) appears word for word in onViewCreated and in the refresh listener. These are one idea, asking for the first page again, written twice. I will give that idea a small private method of its own and call it from both places. The comment in the refresh listener currently says it asks again from startOffset with the same page size. It needs rewording because that name goes away. The note that the spinner is turned off in hideProgress still holds.

The third issue is the pageSize parameter of loadComments. All three callers pass PAGE_SIZE, so the parameter only creates a place where two requests could drift apart. I could keep the two-argument form and just add the first-page wrapper, but then the wrapper and the load-more listener would both keep repeating PAGE_SIZE. Narrowing loadComments to take only the offset and read PAGE_SIZE itself is simpler. Only the offset really varies: FIRST_PAGE_OFFSET for a reload, adapter.getCount() for the next page.

The fourth issue is in the callback. Both replies call binding.listView.onLoadMoreComplete() and then adapter.addAll(commentList). The difference is that the full reply clears the adapter first, and afterwards sets the empty view's visibility and reveals the list. That is a shared step for finishing a page: tell the list that loading is done and append what arrived. I will pull it into one private method on the fragment. The anonymous CommentView can call a private method of the enclosing class, just as it already reaches binding and adapter.

Order matters here, so I check it carefully. Today setTaggedCommentDetailList does clear, then onLoadMoreComplete, then addAll. If it clears and then calls the shared helper, the order is still clear, onLoadMoreComplete, addAll. onLoadMoreTaggedCommentDetailList today does onLoadMoreComplete then addAll, and the helper does the same. Neither reply changes in what it does or in which order.

While I am in setTaggedCommentDetailList, the if/else that sets the empty view to VISIBLE or GONE can become one setVisibility call with a conditional expression on commentList.isEmpty(). The result is the same for both branches. The comment that visibility is set directly, besides setEmptyView, stays true and stays with it. The Util.setListShown call with true, true follows unchanged. This keeps the comment in onViewCreated accurate, the one saying the call is made with false there and with true, true once the first page arrives.

I also considered a bigger restructuring of viewCallback. Most of its methods are empty, and they could be moved into a nested base class so that only the five acting callbacks remain visible. I am leaving that alone. It moves a lot of lines without removing any real duplication, it depends on the exact method set of CommentView staying as it is, and it is not what makes the request logic awkward.

Comments have to follow the code. The class header says pull-to-refresh asks again from startOffset. I will change it to say it asks again for the first page. The field comments are rewritten to describe constants. The comment on the load-more listener already explains the offset without naming the page-size argument, so it can stay. The comment in onLoadMoreTaggedCommentDetailList about the next load-more offset growing by the page's size moves to the shared helper, because that is where the append now happens and it applies to both replies. The clearing comment in the full reply keeps its meaning, reworded from "adding" to "appending" to match the helper.

Now some concrete values, which should be identical before and after. On first creation with a token, the presenter receives pageSize 20 and offset 0. Under the new code the first-page method passes FIRST_PAGE_OFFSET, which is 0, and loadComments supplies PAGE_SIZE, which is 20. The presenter therefore still receives 20 and 0. If that page returns 20 comments, the adapter holds 20, and reaching the end asks for 20 and 20 in both versions.

A second case covers a refresh that comes back short. A pull-to-refresh again asks for 20 and 0. If the reply carries 5 comments, setTaggedCommentDetailList clears the adapter and appends those 5, so the adapter count is 5. The empty view becomes GONE because the list is not empty. The next load-more asks for 20 and 5. If instead the reply is an empty list, the adapter ends at 0 and the empty view becomes VISIBLE, exactly as the if/else did before.

A few edge cases need thought. Without a token, neither the refresh listener nor the load-more listener is set and no load is made, so the new methods are never reached on that path. The not-logged-in text is still placed in the empty view. Making the fields final cannot break anything, because nothing assigns them after declaration; if something did, the class would not compile, which is the point. The presenter is still created before any load in onViewCreated, so the narrowed loadComments sees the same non-null presenter as before. The EventBus registration, the onHandle subscriber and hideProgress are untouched.

I do not expect anything outside the class to need changes. The notification test probably only finds the fragment's list view by class. It should still observe the same first request and the same rows. If tests are added here, they should pin the presenter calls: 20 and 0 on creation with a token, 20 and 0 again on refresh, and 20 plus the current adapter count on load-more. They should also check that a full reply replaces rows while a load-more reply appends them, and that onLoadMoreComplete is signalled in both cases. Finally, a test should confirm that an empty full reply shows the empty view and a non-empty one hides it.

@@ -3,7 +3,7 @@
  * with results coming back through the viewCallback it receives. onViewCreated calls
  * setLastCheckDate with the comment key, builds the presenter and adapter, and asks for the first
  * page only when a user access token exists; without one it puts the not-logged-in text in the
- * empty view. Pull-to-refresh asks again from startOffset, and reaching the list's end asks for
+ * empty view. Pull-to-refresh asks again for the first page, and reaching the list's end asks for
  * the next page at the adapter's current count. The presenter and the EventBus registration follow
  * onStart/onStop, and a CommentEvent makes the presenter hide that comment.
  */
@@ -42,15 +42,14 @@
     private CommentAdapter adapter;
     private CommentPresenterImpl presenter;
     /**
-     * Page size for the first load, refreshes and each load-more request; static, so every
-     * instance of the fragment shares it.
-     */
-    private static int PAGE_SIZE = 20;
-    /**
-     * Static and never changed in this class, so the first load and every pull-to-refresh ask from
-     * the same offset, 0.
-     */
-    private static int startOffset = 0;
+     * Page size for the first load, refreshes and each load-more request; a constant shared by
+     * every instance of the fragment.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the first page; the first load and every pull-to-refresh ask from here.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
 
     public static CommentNotificationFragment newInstance() {
         return new CommentNotificationFragment();
@@ -87,7 +86,7 @@
             binding.listView.setOnLoadMoreListener(loadMoreListener);
             // The adapter above is new, so a load is requested on every creation, also when the
             // fragment is recreated with saved state.
-            loadComments(PAGE_SIZE, startOffset);
+            loadFirstPage();
         } else {
             binding.empty.setText(R.string.not_logged_in_message);
         }
@@ -122,15 +121,35 @@
         binding.pullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Asks again from startOffset with the same page size; the refresh spinner is
-                // turned off in hideProgress.
-                loadComments(PAGE_SIZE, startOffset);
+                // Asks again for the first page; the refresh spinner is turned off in
+                // hideProgress.
+                loadFirstPage();
             }
         });
     }
 
-    private void loadComments(int pageSize, int offset) {
-        presenter.getTaggedCommentDetailList(pageSize, offset);
+    /**
+     * Both the first load and pull-to-refresh ask for the first page; its reply replaces the list
+     * in setTaggedCommentDetailList.
+     */
+    private void loadFirstPage() {
+        loadComments(FIRST_PAGE_OFFSET);
+    }
+
+    /**
+     * Every request asks for PAGE_SIZE comments, so only the offset varies between callers.
+     */
+    private void loadComments(int offset) {
+        presenter.getTaggedCommentDetailList(PAGE_SIZE, offset);
+    }
+
+    /**
+     * Shared by both replies: ends the list's load-more state and appends the page after the rows
+     * the adapter holds, so the next load-more offset grows by its size.
+     */
+    private void appendComments(ArrayList<Comment> commentList) {
+        binding.listView.onLoadMoreComplete();
+        adapter.addAll(commentList);
     }
 
     private EndlessListView.OnLoadMoreListener loadMoreListener = new EndlessListView.OnLoadMoreListener() {
@@ -138,7 +157,7 @@
         public void onLoadMore() {
             // The adapter's count is the offset of the next page: with 20 comments shown, the
             // request is for 20 comments from offset 20.
-            loadComments(PAGE_SIZE, adapter.getCount());
+            loadComments(adapter.getCount());
         }
     };
 
@@ -155,28 +174,21 @@
 
         @Override
         public void setTaggedCommentDetailList(ArrayList<Comment> commentList) {
-            // Clearing before adding replaces the whole list, so a refresh does not leave older
+            // Clearing before appending replaces the whole list, so a refresh does not leave older
             // rows above the new page.
             adapter.clear();
-            binding.listView.onLoadMoreComplete();
-            adapter.addAll(commentList);
+            appendComments(commentList);
             // Visibility is set directly, besides setEmptyView, so the empty view reflects this
             // reply at once.
-            if (commentList.isEmpty()) {
-                binding.empty.setVisibility(View.VISIBLE);
-            } else {
-                binding.empty.setVisibility(View.GONE);
-            }
+            binding.empty.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
             // Reveals the list that was hidden behind the progress container at creation.
             Util.setListShown(binding.container, binding.progressContainer, true, true);
         }
 
         @Override
         public void onLoadMoreTaggedCommentDetailList(ArrayList<Comment> commentList) {
-            binding.listView.onLoadMoreComplete();
-            // Appends without clearing, so the new page follows the rows already shown and the
-            // next load-more offset grows by its size.
-            adapter.addAll(commentList);
+            // Appends without clearing, so the new page follows the rows already shown.
+            appendComments(commentList);
         }
 
         @Override
